The blend-shape player can only start from the beginning, pause, resume and stop. Callers cannot jump to a point in the animation, for example to line it up with audio that is already playing. They also cannot ask how far playback has got or how long the loaded animation runs, except by reading the raw frame counter and knowing the tick rate. The player should let callers move playback to a time in milliseconds, and report the elapsed and total time in milliseconds. Moving mid-playback, while paused or after completion should all keep working with the existing controls.

Today the player steps through `frames` with a single-thread scheduler. Each tick reads `frames.get(currentPosition)`, pushes that frame to `digitalHuman.setBlendShape`, increments `currentPosition`, and fires the completion listener when the counter reaches `frames.size()`. The tick rate sits in the `scheduleAtFixedRate` call as the literal `40L` with `TimeUnit.MILLISECONDS`, and the header comment states it as 25 frames a second. The only way to control position is `start`, which sets `currentPosition` to 0, and `stop`, which does the same. `pause` and `resume` only stop and recreate the scheduler.

That is enough for "play this clip once", but not for a player that runs beside audio. The animation comes from a speech response, so a caller that has lost sync, or wants to restart halfway through, has nowhere to go. It could write the public `currentPosition` field directly, but that means doing the millisecond-to-frame arithmetic itself against a tick length that is only a literal buried inside `resume`. That write would also race the tick, which changes the field under `synchronized (BlendShapePlayer.this)` on the scheduler thread.

So the player itself should own the conversion between milliseconds and frames. The first step is to give the tick length a name: a public `FRAME_INTERVAL_MS` of 40, used by the scheduler and by the new time methods alike. The schedule then stays exactly as it is, and seeking and reporting cannot drift away from the actual tick rate.

The seek maps a time to the frame that covers it by integer division: with 40 ms frames, 0 to 39 ms is frame 0 and 100 ms is frame 2. I clamp the result at both ends. A negative time such as -50 divides to -1 and becomes frame 0. Note that -10 divides to 0 in Java anyway. A time at or past the end goes to the last frame, `frames.size() - 1`, not to `frames.size()`. That upper clamp matters. The tick only acts while `currentPosition < frames.size()`, and fires completion only when an increment makes it equal to the size. A position equal to the size would therefore leave a running scheduler ticking over nothing, and the listener would never fire. Clamping to the last frame means a seek to the end plays that final frame on the next tick, then completes normally. On an empty list the seek just sets the position to 0, which is what `start` would do.

I take the object lock for the seek, the same lock that `setDataSource`, `release` and the tick already use. A seek during playback therefore lands between two ticks, and the next tick plays the chosen frame. Whether the player is playing, paused or completed needs no special handling. The scheduler state is left alone and only the counter moves. After a pause, `resume` carries on from the new frame. After completion the ticker has shut itself down, so a seek followed by `resume` plays from there and fires the listener again at the end.

For reporting, elapsed time is `currentPosition * FRAME_INTERVAL_MS` and total time is `frames.size() * FRAME_INTERVAL_MS`. Both are computed under the lock and returned as `long`. Because `currentPosition` counts frames already pushed, elapsed time is the start time of the next frame. A seek to 100 ms on a three-frame clip therefore reports 80 ms afterwards, not 100. That is the snapping a frame-based player should show, and I document it. The reported value can still exceed the duration, because `setDataSource` does not reset `currentPosition` and can leave it past `frames.size()`.

Two examples with three frames. Today, a caller can only call `start`, and the ticks push frames 0, 1 and 2 with completion on the third. After the change, seeking to 100 ms before `start`... no, `start` rewinds, so the seek has to come while playing or paused. So: pause after the first tick, seek to 100 ms, and the position becomes 2. Elapsed time reads 80 and duration reads 120. `resume` then pushes frame 2, the counter becomes 3 and completion fires. Seeking to 500 ms instead gives 500 / 40 = 12, which clamps to 2, with the same result.

The remaining writes to `currentPosition` are the rewinds in `start` and `stop`, which run unsynchronized on the caller's thread. Now that a seek is a supported way to move the counter, the rewinds should not be able to interleave badly with a seek or a tick, so I wrap each in a `synchronized (this)` block. I do not make the whole methods synchronized. `resume` and `pause` only create or shut down executors and do not need the lock. A reentrant lock also means a completion listener on the tick thread can still call `start` or `stop` without deadlock, since that thread already holds the monitor. `release` is already synchronized and calls `stop`, so reentrancy covers it too.

I considered a seek that also pushes the target frame at once, so a paused avatar visibly changes pose. The catch is the counter: if it stays put, the next tick repeats the frame, and if it advances, the elapsed time no longer matches the frame shown. Leaving the push to the next tick keeps one rule: a frame is shown exactly when a tick consumes it.

Nothing existing changes in behaviour. The header comment gains a sentence on the time-based controls, and its 40 ms and 25-per-second statements stay true because the schedule now uses the named constant. The existing call pattern — `setDataSource`, `setOnCompletionListener`, `start` — behaves as before. The public field `currentPosition` keeps its name and meaning as a frame index. The new elapsed-time query is a method, `getCurrentPosition`, which Java allows alongside the field.

A test should pin down a few cases. The mapping and clamping: 100 ms gives 80 ms elapsed on three frames, 500 ms clamps to the last frame, a negative time goes to 0, and a seek on an empty list gives 0. Duration should equal frame count times 40. Pausing, seeking and resuming should push exactly the frames from the target on and fire completion once. Seeking after completion and resuming should fire completion a second time.

@@ -2,7 +2,9 @@
  * Pushes one stored frame per 40 ms tick, 25 a second, to a DigitalHuman from a single-thread
  * scheduler. setDataSource copies the frames, and start rewinds and then calls resume. pause keeps
  * currentPosition, while stop resets it. After the last frame, the completion listener runs on the
- * scheduler thread and the scheduler shuts itself down.
+ * scheduler thread and the scheduler shuts itself down. seekTo moves currentPosition to the frame
+ * that covers a time in milliseconds, and getCurrentPosition and getDuration report the played and
+ * total time in the same unit.
  */
 package com.baidu.ar.dumixhuman.dumix;
 
@@ -16,6 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class BlendShapePlayer {
+
+    public static final long FRAME_INTERVAL_MS = 40L; // 每帧间隔，25 帧每秒
 
     public ScheduledExecutorService scheduler; // 计划任务调度
     public int currentPosition; // 表情播放的当前进度
@@ -46,9 +50,33 @@
         this.frames.addAll(frames);
     }
 
+    public synchronized void seekTo(long msec) {
+
+        // Maps a time to the frame that covers it: with 40 ms frames, 0..39 ms is frame 0 and
+        // 100 ms is frame 2. Times before the start go to frame 0 and times at or past the end go
+        // to the last frame, so a seek never leaves the player at a position no tick can play.
+        // The scheduler is left as it is: while playing the next tick plays the chosen frame, and
+        // after a pause or completion resume continues from it.
+        if (frames.isEmpty()) {
+            currentPosition = 0;
+            return;
+        }
+        long index = msec / FRAME_INTERVAL_MS;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > frames.size() - 1) {
+            index = frames.size() - 1;
+        }
+        currentPosition = (int) index;
+    }
+
     public void start() {
 
-        currentPosition = 0;
+        // Rewinds under the lock the ticks and seekTo use.
+        synchronized (this) {
+            currentPosition = 0;
+        }
         resume();
     }
 
@@ -93,13 +121,29 @@
                     }
                 }
             }
-        }, 0, 40L, TimeUnit.MILLISECONDS);
+        }, 0, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     public void stop() {
 
-        currentPosition = 0;
+        // Rewinds under the lock the ticks and seekTo use.
+        synchronized (this) {
+            currentPosition = 0;
+        }
         pause();
+    }
+
+    public synchronized long getCurrentPosition() {
+
+        // Time already played: the frames pushed so far times the frame interval. After a seek this
+        // is the start of the chosen frame, e.g. seekTo(100) reports 80.
+        return currentPosition * FRAME_INTERVAL_MS;
+    }
+
+    public synchronized long getDuration() {
+
+        // Total time of the loaded frames; 0 when no frames are set.
+        return frames.size() * FRAME_INTERVAL_MS;
     }
 
     public synchronized void release() {
